While a payment is in progress, repeated code 9 errors from the merchant API end with polling silently stopped, although observers are still told the payment is in progress. Polling should instead carry on at the slowest pace already in use. Calling for polling again must not undo a slowdown in effect, and correct answers should bring the pace back gradually. A code 9 answer must not revive polling that was stopped or replaced meanwhile; otherwise observers should get the stored payment's actual status once, not always "in progress". Normal delays stay as they are.

The polling has two numbers, startTaskDelay and periodTaskExecuting, which begin at 2000 and 10000 ms. When the API answers with code 9, the task adds INC_SECONDS to both, which is 10000, and restarts itself with the larger values. That is a sensible reaction to a server that wants fewer questions. The trouble is in how the reaction ends and in who else can change those two numbers.

I follow a run of code 9 answers with no other answer between them. The pairs go 12000/20000, 22000/30000, 32000/40000 and 42000/50000. The fifth answer makes 52000/60000, whose sum of 112000 is above the bound of 100000, so the code calls resetTimeouts and does not call startPolling. By then stopPolling has already cancelled the task, so nothing is scheduled any more. The branch still goes on to post IN_PROGRESS, with no exception attached.

That final state is the worst one available. Observers believe that a result is coming, and no task exists to fetch it. Nothing changes until some screen happens to call startPolling again. The check that ends an overdue payment probably runs inside the task as well, so it cannot rescue the situation either; I have to keep polling alive for it to have a chance.

The second weakness is the public startPolling. It calls resetTimeouts before it looks at whether a task exists. The running task keeps its slow period, because a TimerTask's period is fixed when it is scheduled, but the counters go back to the start. If the task has reached 32000/40000 and a screen calls startPolling, the next code 9 restarts at 12000/20000. The client answers a request to slow down by speeding up. This is easy to reach, since getInstance calls startPolling every time, and the fragments use both.

The third weakness is the opposite case. Once slowed, a live task never gets faster, even if every later answer is correct. Today that is only half hidden by the counter reset. If I stop startPolling from resetting the counters, I need a deliberate way back to the normal pace, or a single bad spell would slow the rest of the payment.

I replace the two mutable numbers with one, slowdownStep, counting how many INC_SECONDS are added to both constants. Delay and period always move together today, so two variables only allow them to disagree. The maximum step is 4, which gives 42000/50000, exactly the slowest pair the present bound lets through. So no new waiting time is introduced at the slow end, and step 0 is the familiar 2000/10000.

At the maximum, a further code 9 leaves the step at 4 and schedules again. In the example above, the fifth answer now leads to another request after 42000 ms instead of to silence. I considered posting ERROR there instead, since that would at least be honest to observers. I reject it because code 9 says nothing about the payment itself, and reporting a failure for a payment that may well succeed is worse than waiting longer.

For recovery I take one step down per correct answer that still says IN_PROGRESS. Dropping straight to step 0 would be simpler, but a server that has only just tolerated the slow pace could reject the fast one at once, and the polling would swing between extremes. From step 4, the next request comes after 40000 ms, then 30000, 20000 and 10000. I use the new period as the first delay here, not the start delay, because at step 0 the start delay would ask again only 2000 ms after an answer.

There is also a question of ownership. The code 9 branch calls stopPolling, which cancels whatever task the instance holds, and then starts a new one. The request takes time, and in that time a screen may stop polling; TroikaFragment calls both stopPolling and destroy. If the stored payment is still in progress, the present branch brings the stopped polling back. If a fresh task has been scheduled meanwhile, it is cancelled in favour of a slower one. So both pace changes first check that the calling task is still the one the instance holds, and otherwise do nothing.

The same window affects what observers hear. Suppose the user cancels while the request is on its way; MyCardFragment and PaymentWebViewFragment both report CANCELED through this class. With a code 9 answer, the private startPolling finds CANCELED stored, schedules nothing and posts CANCELED, and then the branch posts IN_PROGRESS over it. With postValue the last value wins, so the screen ends on IN_PROGRESS with no task behind it. In the new form the stored status is posted once, after the decision to schedule, and the unconditional IN_PROGRESS is gone. The observer ends on CANCELED. If the payment has been deleted, it ends on EMPTY.

The two startPolling methods are nearly the same text, which differs only in the delays and the reset. I fold their shared part into pollStoredPayment, which loads the payment, schedules for IN_PROGRESS only and posts the status, with EMPTY standing for no payment. Its two callers are startPolling and slowDownPolling. The old call to stopPolling in the empty case goes, because it is reached only when no task exists and so does nothing. The public startPolling keeps its signature and, when no task exists, still begins at 2000/10000 and posts the same statuses.

Recovery does not go through pollStoredPayment. It calls scheduleTask directly, for two reasons. The run posts its own result right afterwards, so a second post would be noise. And a correct answer leaves the task scheduled today whatever the local status says, so I do not want the return to a faster pace to become a hidden reason for polling to end.

On locking, slowdownStep is touched by the Timer thread and by callers on other threads. Every path that reads or writes it is a synchronized static method or a helper called from one, so the ownership check, the cancel and the new schedule happen as one unit with respect to stopPolling. Cancelling a task from inside its own run is allowed by Timer and only prevents later runs. Posting inside the lock is harmless, since postValue merely hands the value to the main thread.

A test should pin the sequence of delays and periods for five code 9 answers in a row, and above all that a task exists after the fifth. It should call startPolling at step 3 and check that the next code 9 gives 42000/50000, and that correct answers from step 4 walk down to 10000. Two more cases matter: stopPolling during a request that ends in code 9 leaves no task and posts nothing, and a cancellation in the same window leaves CANCELED as the only value from that answer.

@@ -4,8 +4,9 @@
  * Timer, the one active GetPaymentStatusTask and the LiveData that receives every result; the
  * static helpers read and write the stored payment. Control runs from getInstance to startPolling,
  * which schedules the task; each run loads the payment, checks its timeout, requests the status,
- * saves a final status and cancels itself. An API error with code 9 restarts polling with longer
- * delays, and destroy tears everything down so the next getInstance builds a fresh instance.
+ * saves a final status and cancels itself. An API error with code 9 moves polling one step slower,
+ * down to a slowest pace that it then keeps, and each correct answer moves it one step back.
+ * destroy tears everything down so the next getInstance builds a fresh instance.
  */
 package ru.prilania.garratra.managers;
 
@@ -33,11 +34,15 @@
     private static final int INC_SECONDS = 1000 * 10;
 
     /**
-     * Current delay and period in ms, shared by every instance; the code 9 backoff raises them and
-     * resetTimeouts restores them to the constants.
-     */
-    private static int startTaskDelay = START_TASK_DELAY;
-    private static int periodTaskExecuting = PERIOD_TASK_EXECUTING;
+     * The slowest pace of the code 9 backoff: a start delay of 42000 ms and a period of 50000 ms.
+     */
+    private static final int MAX_SLOWDOWN_STEP = 4;
+
+    /**
+     * How many times INC_SECONDS is added to the start delay and the period, shared by every
+     * instance; 0 is the normal pace. Used only while holding the class lock.
+     */
+    private static int slowdownStep = 0;
 
     private static PaymentManager instance;
     private Timer timer;
@@ -63,7 +68,7 @@
             instance = new PaymentManager();
         }
         // Runs on every call, not only on creation; it schedules nothing while a task already
-        // exists, but still resets the backoff delays.
+        // exists and leaves the pace of that task alone.
         startPolling();
         return instance;
     }
@@ -142,55 +147,32 @@
     }
 
     public static synchronized void startPolling() {
-        if (instance != null && instance.timer != null) {
-            TimerTask paymentStatusTask = instance.getPaymentStatusTask;
-            // Resets the backoff before the task check, so calling this while a backed-off task is
-            // scheduled sets the next code 9 step back to the first one.
-            resetTimeouts();
-            if (paymentStatusTask == null) {
-                Payment payment = loadLastPayment();
-                if (payment != null) {
-                    Payment.Status paymentStatus = payment.getStatus();
-                    // Only IN_PROGRESS starts a task; any other stored status is just posted once
-                    // so observers show it.
-                    if (payment.getStatus() == Payment.Status.IN_PROGRESS) {
-                        instance.getPaymentStatusTask = new GetPaymentStatusTask();
-                        instance.timer.schedule(instance.getPaymentStatusTask, startTaskDelay, periodTaskExecuting);
-                    }
-                    instance.mPaymentMutableLiveData.postValue(new PaymentResultHelper(paymentStatus, null));
-                } else {
-                    stopPolling();
-                    resetTimeouts();
-                    instance.mPaymentMutableLiveData.postValue(new PaymentResultHelper(Payment.Status.EMPTY, null));
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as the public startPolling but uses the given delays and leaves the backoff counters
-     * alone, so the retry path keeps its increased values.
-     */
-    private static synchronized void startPolling(int restartTaskDelay, int restartPeriodTaskExecuting) {
-        if (instance != null && instance.timer != null) {
-            TimerTask paymentStatusTask = instance.getPaymentStatusTask;
-            if (paymentStatusTask == null) {
-                Payment payment = loadLastPayment();
-                if (payment != null) {
-                    Payment.Status paymentStatus = payment.getStatus();
-                    if (paymentStatus == Payment.Status.IN_PROGRESS) {
-                        instance.getPaymentStatusTask = new GetPaymentStatusTask();
-                        instance.timer.schedule(instance.getPaymentStatusTask, restartTaskDelay,
-                                restartPeriodTaskExecuting);
-                    }
-                    instance.mPaymentMutableLiveData.postValue(new PaymentResultHelper(paymentStatus, null));
-                } else {
-                    stopPolling();
-                    resetTimeouts();
-                    instance.mPaymentMutableLiveData.postValue(new PaymentResultHelper(Payment.Status.EMPTY, null));
-                }
-            }
-        }
+        // A task that already exists keeps the pace it has reached; only a fresh start goes back
+        // to the normal one.
+        if (instance != null && instance.timer != null && instance.getPaymentStatusTask == null) {
+            slowdownStep = 0;
+            pollStoredPayment();
+        }
+    }
+
+    /**
+     * Schedules a task at the current pace if the stored payment needs one and posts the stored
+     * status once. The caller holds the class lock and has made sure that no task is left.
+     */
+    private static void pollStoredPayment() {
+        Payment payment = loadLastPayment();
+        Payment.Status paymentStatus = payment == null ? Payment.Status.EMPTY : payment.getStatus();
+        // Only IN_PROGRESS starts a task; any other status is just posted so observers show it.
+        if (paymentStatus == Payment.Status.IN_PROGRESS) {
+            scheduleTask(START_TASK_DELAY + slowdownStep * INC_SECONDS);
+        }
+        instance.mPaymentMutableLiveData.postValue(new PaymentResultHelper(paymentStatus, null));
+    }
+
+    private static void scheduleTask(int delay) {
+        instance.getPaymentStatusTask = new GetPaymentStatusTask();
+        instance.timer.schedule(instance.getPaymentStatusTask, delay,
+                PERIOD_TASK_EXECUTING + slowdownStep * INC_SECONDS);
     }
 
     public static synchronized void stopPolling() {
@@ -226,9 +208,33 @@
 
     }
 
-    private static void resetTimeouts() {
-        startTaskDelay = START_TASK_DELAY;
-        periodTaskExecuting = PERIOD_TASK_EXECUTING;
+    /**
+     * Replaces the given task by a slower one. At the slowest pace the step stays where it is, so
+     * polling goes on. A task that was stopped or replaced during its request changes nothing.
+     */
+    private static synchronized void slowDownPolling(GetPaymentStatusTask task) {
+        if (instance == null || instance.getPaymentStatusTask != task) {
+            return;
+        }
+        clearTask(task);
+        if (slowdownStep < MAX_SLOWDOWN_STEP) {
+            slowdownStep++;
+        }
+        pollStoredPayment();
+    }
+
+    /**
+     * Takes back one step of the slowdown, if there is any. Posts nothing, because the task
+     * reports its own result afterwards.
+     */
+    private static synchronized void speedUpPolling(GetPaymentStatusTask task) {
+        if (instance == null || instance.getPaymentStatusTask != task || slowdownStep == 0) {
+            return;
+        }
+        clearTask(task);
+        slowdownStep--;
+        // Waits a whole period, since the server has been asked just now.
+        scheduleTask(PERIOD_TASK_EXECUTING + slowdownStep * INC_SECONDS);
     }
 
     private static class GetPaymentStatusTask extends TimerTask {
@@ -272,6 +278,8 @@
                             // a later startPolling can schedule again.
                             this.cancel();
                             instance.getPaymentStatusTask = null;
+                        } else {
+                            speedUpPolling(this);
                         }
                     } else {
                         // A null or incorrect response ends polling at once with ERROR and no
@@ -288,22 +296,9 @@
             } catch (MerchantAPIException mae) {
                 if (mae.getCode() == 9) {
                     // Backoff trace: starting from 2000/10000 each step adds 10000 to both, giving
-                    // 12000/20000, 22000/30000, 32000/40000 and 42000/50000, all with sums at or
-                    // below 100000, so polling restarts; the fifth step reaches 52000/60000 (sum
-                    // 112000), so the delays are reset and polling is not restarted.
-                    stopPolling();
-
-                    startTaskDelay += INC_SECONDS;
-                    periodTaskExecuting += INC_SECONDS;
-                    if (startTaskDelay + periodTaskExecuting > 10 * INC_SECONDS) {
-                        resetTimeouts();
-                    } else {
-                        startPolling(startTaskDelay, periodTaskExecuting);
-                    }
-
-                    // Reported as still in progress because the backoff, not the payment, changed.
-                    paymentResultHelper.setStatus(Payment.Status.IN_PROGRESS);
-                    instance.mPaymentMutableLiveData.postValue(paymentResultHelper);
+                    // 12000/20000, 22000/30000, 32000/40000 and 42000/50000, where it stays. The
+                    // stored status is posted there, as the payment may have changed meanwhile.
+                    slowDownPolling(this);
                 } else {
                     paymentResultHelper.setStatus(Payment.Status.ERROR);
                     paymentResultHelper.setException(mae);
